The row helpers in the guide tests only ever look at the rows a list has already laid out. A row further down an adapter than the screen shows is reported as missing. `click` then breaks inside `getPositionForView` with an exception that does not say which text it was after. Longer menus and search results, and the tools tests that click entries in turn, can hit this as soon as a list outgrows the test screen.

Wanted:
- Finding or clicking a row by its text works wherever the row sits in the list.
- A truly absent row fails with a message naming the text.
- The cover-image check still looks at the list's real first row.

Two helpers are involved. `row` walks `list.getChildCount()` children and runs `findText` over each one. `click` passes the result straight to `list.getPositionForView(row)` and then to `performItemClick`. The javadoc on `row` admits the limitation: only laid-out children are searched, not every adapter item, so rows scrolled out of view are not found. An `AbsListView` only creates children for the positions that fit between its top and bottom edges. Any item past that is simply not a view yet, and `row` returns null for it even though the adapter has it.

For `row` alone that is a quiet false negative. In `click` it is worse: a null row goes into `getPositionForView`, which climbs the parents of the view it is given, so it fails with a bare null pointer. The failure names neither the list nor the text.

The tests here find rows such as "Follow Us", "Contact Us", "Airport Guide" and "Transportation" in a 780dp-high window. The tools tests click "Flight Tracking", "Indoor Maps" and then each entry they hold in a loop. Whether every one of those is on screen depends on the menu data and the row heights, not on anything the test controls. So the helper is only correct by luck of layout.

The fix belongs in `row`, because `click` and every direct caller go through it. I keep the current behaviour as the first pass: search the laid-out children, and return at once if one carries the text. When that fails, the list is walked through its adapter. For each position from 0 to `getCount() - 1`, I call `setSelection(position)` to bring that position to the top, lay the list out again, and repeat the child search.

Bringing each position to the top one by one is wasteful, since positions already on screen get searched again. It is simple, though, and cannot skip a row whatever the row heights are. These lists are short menus, so a layout per position costs nothing that matters in a test. Paging by child count would be cheaper, but it would depend on rows having equal heights and on how the list clamps the last page. I would rather not get that wrong.

The scroll has to take effect before the children are read. `setSelection` only records the wanted position and requests a layout. In a paused Robolectric looper that layout would otherwise wait for a frame. So I add a small helper that measures the list at its current width and height with exact specs and calls `layout` with its current bounds. The pending layout request forces `onLayout`, so `layoutChildren` runs and the newly visible rows exist as children straight away.

If the list has never been laid out, its width and height are 0. Then no rows appear and `row` still returns null, as today.

`setSelection(int)` is declared on `AdapterView`, so it is callable on the `AbsListView` parameter type. That covers the `ExpandableListView` passed in the search test, where positions are flat positions that include expanded children.

If the search finds nothing, the list should not be left scrolled to its last position as a side effect of a failed lookup. So I remember `getFirstVisiblePosition()` before the walk and bring the list back there before returning null. When a row is found, the list stays where it now shows that row. `click` needs exactly that: `getPositionForView` maps the row to its adapter position, as the existing comment in `click` already explains. The javadoc on `row` changes to describe both outcomes.

`click` gets an `assertNotNull` with a message quoting the text. A missing row then fails as an assertion that says what was looked for, instead of a null pointer deep in the framework. Only the failing case differs for callers. The tools tests that pass text for rows that exist get the same click as before.

Because `row` may now scroll a list, `hasHeader` needs attention. It reads `getChildAt(0)`, and that is the cover row only while the list sits at position 0. Once a list has been scrolled, child 0 is whatever row is at the top. The cast would then throw a `ClassCastException`, or it would check some unrelated image row.

So `hasHeader` brings the list back to position 0 and lays it out if it is not already there. It returns false if there is still no first row at position 0. Then it applies the same two checks as before: a non-null drawable, and a height above zero. This makes the check stricter about which row it inspects. It loosens nothing, and the lists passed to it today are at the top anyway, so their result is unchanged.

Take an example. Suppose a guide list has 20 entries and only the first 12 fit, and a caller clicks the 16th. Today `row` scans 12 children, finds no match and returns null. `click` then throws a null pointer from `getPositionForView`.

With the new lines, the first pass also fails. The walk then selects positions 0, 1, 2 and so on, relaying out each time. By position 4 the list shows positions 4 to 15 as children, so the 16th entry (position 15) is found. `getPositionForView` returns 15, and the item click goes to the right entry.

Now suppose the text is "Lost Property" and no row carries it. Today the result is the same null pointer. With the new lines, the walk covers all 20 positions, the list returns to its original first position, `row` returns null, and `click` fails with "No row shows "Lost Property"".

Some comments become false and need mending. The file header says `row` searches each laid-out row's view tree, so it gains the scrolling fallback and `click`'s failure message. The comment in the first test claims settling matters because `row` only sees rows already laid out. That is still the reason to settle, but it now depends on the list having an adapter and a size to scroll through, and the wording has to say that.

The comment in the search test, about the idle laying out child rows before `row` looks for Transportation, stays true, since the first pass still reads laid-out children. No imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `assertNotNull` is already imported.

What should pin this down is that `click` reaches an entry below the fold and that a missing text fails with its name. The existing tests already exercise the on-screen path through every helper, and they must keep passing unchanged. That shows the first pass and the `hasHeader` reset leave today's results as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests launch MainActivity through AppHost and follow the guide from its list to a
  * page, that page's sub-page and full-screen image, the other guide entries, a search result page
  * and the terms dialog opened from settings. Rows are found by their visible text: row searches
- * each laid-out row's view tree with findText, and click turns the row into an adapter position
- * before performing the item click. Page bodies are checked through the WebView shadow's last
+ * each laid-out row's view tree with findText and, when none matches, scrolls the list through its
+ * adapter positions until a laid-out row does; click turns the row into an adapter position before
+ * performing the item click, and fails naming the text when no row carries it. hasHeader brings
+ * a list back to its first position before reading the cover row. Page bodies are checked
+ * through the WebView shadow's last
  * loadDataWithBaseURL call. Link and image taps are simulated by setting a hit-test result and
  * then dispatching a touch with tap. The page helper waits wherever a server answer and a header
  * image must arrive first.
@@ -61,8 +64,8 @@
     @Test
     public void aGuidePageShowsItsContentAndOpensItsSubPage() throws Exception {
         MainActivity activity = AppHost.launch();
-        // Settling before the rows are read matters because row only sees rows already laid out as
-        // children of the list.
+        // Settling before the rows are read matters because row can only search, or scroll
+        // through, a list that already has its adapter and has been laid out with a size.
         activity.findViewById(R.id.guideLinearLayout).performClick();
         AppHost.settle();
         ListView guide = activity.findViewById(R.id.guideListView);
@@ -272,16 +275,49 @@
 
     /** The cover row shows an image. */
     static boolean hasHeader(ListView coverList) {
+        // Child 0 is the cover only while the list sits at position 0; row may have scrolled it,
+        // so the list is brought back to the top and laid out before the first row is read.
+        if (coverList.getFirstVisiblePosition() != 0) {
+            coverList.setSelection(0);
+            relayout(coverList);
+        }
+        if (coverList.getChildCount() == 0 || coverList.getFirstVisiblePosition() != 0)
+            return false;
         // The cast requires the first row to be an ImageView; a height above zero shows it was
         // laid out with a size and not just given a drawable.
         return ((ImageView) coverList.getChildAt(0)).getDrawable() != null && coverList.getChildAt(0).getHeight() > 0;
     }
 
     /**
-     * Only laid-out children are searched, not every adapter item, so rows scrolled out of view
-     * are not found; the row view is returned, not its label, and null when nothing matches.
+     * Laid-out children are searched first; when none carries the text, each adapter position is
+     * brought to the top of the list in turn and the list laid out again, so rows scrolled out of
+     * view are found too. The row view is returned, not its label, and the list is left showing
+     * it. When no position matches, the list goes back to the position it first showed and null
+     * is returned.
      */
     static View row(AbsListView list, String text) {
+        View found = laidOutRow(list, text);
+        if (found != null)
+            return found;
+        int first = list.getFirstVisiblePosition();
+        // Positions already on screen are searched again as the list moves, which costs a layout
+        // each but never skips a row whatever the row heights are.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            relayout(list);
+            found = laidOutRow(list, text);
+            if (found != null)
+                return found;
+        }
+        if (list.getCount() > 0) {
+            list.setSelection(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Searches only the rows currently laid out as children of list. */
+    private static View laidOutRow(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = findText(list.getChildAt(i), text);
             if (label != null)
@@ -292,6 +328,9 @@
 
     static void click(AbsListView list, String text) {
         View row = row(list, text);
+        // A missing row would otherwise reach getPositionForView as null and fail there without
+        // saying which text was looked for.
+        assertNotNull("No row shows \"" + text + "\"", row);
         // getPositionForView maps the row view to its adapter position, which differs from the
         // child index once the list has scrolled.
         int position = list.getPositionForView(row);
@@ -306,6 +345,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 12, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out list again at its current size, so a selection set just before takes
+     * effect and the rows it brings into view exist as children without waiting for a frame.
+     */
+    private static void relayout(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
